The selection highlight in the page editor's layout grid is unreliable. When the fragment sets the selected position, the previously highlighted card is not cleared, so two cards can show the overlay at once. Replacing the list with a new one keeps the old index highlighted, even when a different layout now sits there. Every selection move also fully rebinds the old and new cards, so their thumbnails are loaded again and can flash. Exactly one card should be highlighted. The highlight should stay on the same layout when the list is replaced, and moving it should not reload thumbnails.

The adapter tracks the highlight as a bare index, selectedPosition, and redraws rows by calling notifyItemChanged with no payload. There are three paths that move it: the tap handler inside onBindViewHolder, setSelectedPosition, and updateLayout. They do not agree. The tap handler and updateLayout redraw both the old and the new row. setSelectedPosition only stores the new index and redraws the new row, and its own Javadoc admits that the old row keeps its overlay until something else rebinds it. The fragment calls setSelectedPosition in several places, including setSelectedPosition(getSelectedLayoutIdx()), so a stale overlay is a normal outcome and not a corner case.

Take the row at index 2 as highlighted, and the fragment calls setSelectedPosition(5). Today selectedPosition becomes 5 and only row 5 is notified. Row 5 rebinds with the overlay VISIBLE, while row 2 is never rebound and keeps its overlay VISIBLE too. After the change, the old index is remembered before the new one is stored. Row 2 is notified as well, its overlay check sees 2 != 5 and sets INVISIBLE, and row 5 sets VISIBLE. Passing -1 now clears the old row too, where today it only calls notifyItemChanged(-1), which does nothing visible.

The second weakness is changeDataSet. It swaps the list, clears the recycled pool and calls notifyDataSetChanged, but leaves selectedPosition alone. If layout 42 was highlighted at index 3 and the new list puts it at index 7, the full redraw highlights whatever now sits at index 3. I want the selection to follow its layout. So the adapter also remembers the Layout it selected, and on a list change it looks that layout up again by id. The lookup uses the same `id ==` comparison that updateLayout already uses, so the two agree on what counts as the same layout. If there is no match, nothing stays highlighted. If an index was set where no layout stood, for example a placeholder row or an index past the end of the list, there is nothing to look up. In that case the index is kept exactly as today, so a caller that sets an index before filling the list sees no difference. A caller that sets the position again after changeDataSet still wins, because setSelectedPosition simply overrides.

The third weakness is cost and flicker. Each selection move calls notifyItemChanged(position) without a payload, so onBindViewHolder runs in full for both rows. That means the card size is recomputed, new LayoutParams are built, Glide is asked to load the thumbnail again, and a fresh click listener is created. With the item animator RecyclerView probably uses here, a change with no payload is also animated with a separate holder, so the thumbnail can blank out for a moment. Instead I notify with a payload object that only this adapter knows. I also override the three-argument onBindViewHolder. If every payload is that marker and the holder is a layout card with a real layout behind it, only the overlays are updated. Otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list whenever a full change is pending for the row, so a merged full redraw still gets the full bind.

I looked at the badges before settling what the payload path updates. A tap ends by calling updateRecommendLayoutAdapter on the fragment. That probably changes what isInRecommendedLayout answers, and today the two rebinding rows pick up the new badge state, because the notified rebinds run after the handler returns. If the payload path only touched the selection overlay, those two rows would keep stale badges. So the overlay and badge code moves into one helper that both the full bind and the payload bind call. The badge rules stay word for word: AI badge when recommended, new badge when is_new, neither otherwise. The payload bind therefore skips only the size, the Glide load and the listener.

The click handler also moves. Today it is an anonymous listener created on every bind. It captures both the bind-time position and the bind-time layout. Since the payload path deliberately skips that part of binding, the listener should not depend on being rebuilt. I set it once in the ViewHolder constructor. It asks the holder for getAdapterPosition when the tap happens and passes that to one adapter method that does what the old handler did. That method ignores NO_POSITION, which comes while the adapter has changes not yet laid out, for instance right after changeDataSet, rather than acting on an index that may now hold another layout. It returns early when the row is already selected, which keeps the rule that tapping the current card does not call the activity again. It reads the layout from the list at that moment. Then it moves the selection, and calls selectLayout, collapseSlidingLayout, updateRecommendLayoutAdapter and the select_layout event in the same order as before.

There is one private method that moves the selection, and all three public and tap paths go through it. It stores the new index and the layout at that index, which is null for a placeholder or out-of-range row. It redraws the old row with the payload when that row differs from the new one and lies inside the list. Then it redraws the new row with the payload when that row lies inside the list. The range checks keep it from notifying -1 or indexes past the end after the list has shrunk. Those notifications are useless at best.

updateLayout shrinks to a null check and a call to that method with the result of the shared id lookup. Its visible outcome is unchanged. The first matching non-placeholder row is highlighted, no match leaves nothing highlighted with the old row cleared, and a null argument returns before touching anything. The only difference is that it no longer issues a pointless notifyItemChanged(-1) when nothing was selected, and it no longer notifies the same row twice when the selection does not move.

I considered simply adding notifyItemChanged of the old index to setSelectedPosition and stopping there. That fixes the double highlight but leaves changeDataSet pointing at the wrong layout. It would also keep three copies of the move logic that have already drifted apart once, and it does nothing about reloading thumbnails. I also considered storing only the selected id instead of the Layout. But I cannot be sure of the id's type, and keeping the object lets the lookup reuse the exact comparison the file already trusts.

Callers keep every name and signature they use. setSelectedPosition, updateLayout, changeDataSet, setLoaded, the public layouts, loading and hasMore fields, and the constants all stay. The fragment's load-more flow adds a null at the end, notifies the insertion, later removes it and notifies the removal. That flow never touches selection, and placeholder holders get no click listener, so it is unaffected. The behaviour callers will notice is intended. setSelectedPosition now clears the previous overlay. changeDataSet now keeps the highlight on the same layout, or drops it when that layout is gone. Selection moves no longer reload thumbnails.

Other places need matching changes. java.util.List must be imported for the payload signature. The class header gains a sentence on the new selection behaviour. The setSelectedPosition Javadoc is rewritten because its warning about the lingering overlay stops being true. The comment on selectedPosition, which claims every move redraws the old index as well as the new one, becomes true for all paths and can stay.

Some edge cases remain. setSelectedPosition on a placeholder row stores the index with no remembered layout. Its payload redraw reaches a load-more holder, which fails the layout-card check and takes the full bind, exactly as today. A tap while a selection-only redraw is pending reads the adapter position, which still matches because no structural change is pending. A changeDataSet call with the same list reference, as the fragment makes after loading more, finds the layout at its existing index and keeps it.

A test should cover several things. Moving the selection from 2 to 5 with setSelectedPosition leaves only row 5's overlay visible. updateLayout with an unknown id clears the highlight. changeDataSet with the selected layout moved from index 3 to 7 highlights index 7. changeDataSet with that layout absent leaves selectedPosition at -1. A selection move delivers the payload and does not start a new Glide request for the old or new card. Tapping the already selected card does not call selectLayout a second time.

@@ -4,8 +4,10 @@
  * screen width and shows its thumbnail through Glide. It also shows the selection overlay and
  * either a recommended or a new badge. Tapping a card moves the single selected index, tells the
  * hosting PageEditorActivity to apply the layout and collapse its sliding panel, and asks the
- * PageEditorLayoutFragment to update its recommended list. The activity and fragment passed in
- * must be those two types, because the click and bind code casts to them.
+ * PageEditorLayoutFragment to update its recommended list. Moving the selection redraws only the
+ * overlays and badges of the old and new rows, without another thumbnail load, and a replaced list
+ * keeps the highlight on the same layout. The activity and fragment passed in must be those two
+ * types, because the click and bind code casts to them.
  */
 package com.callerix.magg.adapter;
 
@@ -31,6 +33,7 @@
 import com.callerix.magg.object.Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageEditorLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,15 @@
      * move redraws the old index as well as the new one.
      */
     private int selectedPosition = -1;
+    /**
+     * Layout at selectedPosition when the selection was made, or null when that row held no
+     * layout; changeDataSet uses it to find the selection again in a new list.
+     */
+    private Layout selectedLayout;
+    /**
+     * Payload marking a redraw that only moves the selection, so the card keeps its thumbnail.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     private Fragment fragment;
     private Context context;
@@ -79,6 +91,15 @@
             this.pageEditorLayoutSelected = (RelativeLayout) view.findViewById(R.id.pageEditorLayoutSelected);
             this.pageEditorNewLayoutBadge = (ImageView) view.findViewById(R.id.pageEditorNewLayoutBadge);
             this.pageEditorAILayoutBadge = (ImageView) view.findViewById(R.id.pageEditorAILayoutBadge);
+
+            // Set once per holder; the row is looked up when the tap happens, so the listener does
+            // not rely on the position the card had when it was bound.
+            this.pageEditorLayoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLayoutAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -115,6 +136,24 @@
 
         // Reached only for a view type other than the two getItemViewType returns.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw asked for only by selection moves updates the overlays alone, so the card keeps
+        // its size, click handling and thumbnail without another Glide load. An empty list means a
+        // full redraw is pending and takes the ordinary bind.
+        Layout layout = layoutAt(position);
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder && layout != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) bindOverlays((ViewHolder) holder, position, layout);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -138,61 +177,98 @@
                 viewHolder.pageEditorLayoutCard.setLayoutParams(params);
                 Glide.with(this.context).load(layout.thumbnail).into(viewHolder.pageEditorLayoutImage);
 
-                // Both visibility states are set on every bind, since a recycled holder may still
-                // carry another row's overlay.
-                if (position == selectedPosition) viewHolder.pageEditorLayoutSelected.setVisibility(View.VISIBLE);
-                else viewHolder.pageEditorLayoutSelected.setVisibility(View.INVISIBLE);
-
-                // A recommended layout shows the AI badge even when it is also new; otherwise
-                // is_new decides the new badge, and all other layouts show neither.
-                if (((PageEditorLayoutFragment)fragment).isInRecommendedLayout(layout)) {
-                    viewHolder.pageEditorNewLayoutBadge.setVisibility(View.INVISIBLE);
-                    viewHolder.pageEditorAILayoutBadge.setVisibility(View.VISIBLE);
-                }
-                else if (layout.is_new) {
-                    viewHolder.pageEditorNewLayoutBadge.setVisibility(View.VISIBLE);
-                    viewHolder.pageEditorAILayoutBadge.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    viewHolder.pageEditorNewLayoutBadge.setVisibility(View.INVISIBLE);
-                    viewHolder.pageEditorAILayoutBadge.setVisibility(View.INVISIBLE);
-                }
-
-                viewHolder.pageEditorLayoutCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the card already selected does nothing, so the activity and
-                        // fragment are not called again for the same layout.
-                        if (selectedPosition == position) return;
-
-                        // Redraws the previously highlighted row so its overlay is cleared when it
-                        // rebinds.
-                        if (selectedPosition != -1)
-                            notifyItemChanged(selectedPosition);
-
-                        // The position captured at bind time becomes the selection; the activity
-                        // then applies the layout and collapses its panel, and the fragment gets
-                        // the same layout for its recommended list.
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-
-                        ((PageEditorActivity) activity).selectLayout(layout);
-                        ((PageEditorActivity) activity).collapseSlidingLayout();
-                        ((PageEditorLayoutFragment) fragment).updateRecommendLayoutAdapter(layout);
-                        FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_layout");
-                    }
-                });
+                bindOverlays(viewHolder, position, layout);
                 break;
         }
     }
 
     /**
-     * Only the given row is redrawn; a row highlighted before keeps its overlay until it rebinds
-     * for another reason.
+     * Highlights the given row, or none for -1, without telling the activity or fragment. The row
+     * highlighted before has its overlay cleared in the same pass, and only the overlays of the
+     * two rows are redrawn.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the selection overlay and the badge of a layout card. Both visibility states are set
+     * every time, since a recycled holder may still carry another row's overlay or badge.
+     */
+    private void bindOverlays(ViewHolder viewHolder, int position, Layout layout) {
+        if (position == selectedPosition) viewHolder.pageEditorLayoutSelected.setVisibility(View.VISIBLE);
+        else viewHolder.pageEditorLayoutSelected.setVisibility(View.INVISIBLE);
+
+        // A recommended layout shows the AI badge even when it is also new; otherwise is_new
+        // decides the new badge, and all other layouts show neither.
+        if (((PageEditorLayoutFragment)fragment).isInRecommendedLayout(layout)) {
+            viewHolder.pageEditorNewLayoutBadge.setVisibility(View.INVISIBLE);
+            viewHolder.pageEditorAILayoutBadge.setVisibility(View.VISIBLE);
+        }
+        else if (layout.is_new) {
+            viewHolder.pageEditorNewLayoutBadge.setVisibility(View.VISIBLE);
+            viewHolder.pageEditorAILayoutBadge.setVisibility(View.INVISIBLE);
+        }
+        else {
+            viewHolder.pageEditorNewLayoutBadge.setVisibility(View.INVISIBLE);
+            viewHolder.pageEditorAILayoutBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the card at the given row. A tap on the card already selected does nothing,
+     * so the activity and fragment are not called again for the same layout; otherwise the
+     * selection moves, the activity applies the layout and collapses its panel, and the fragment
+     * gets the same layout for its recommended list.
+     */
+    private void selectLayoutAt(int position) {
+        // NO_POSITION comes while the adapter has changes not yet laid out, so the row under the
+        // tap is not known for sure.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+
+        Layout layout = layoutAt(position);
+        if (layout == null) return;
+
+        moveSelection(position);
+
+        ((PageEditorActivity) activity).selectLayout(layout);
+        ((PageEditorActivity) activity).collapseSlidingLayout();
+        ((PageEditorLayoutFragment) fragment).updateRecommendLayoutAdapter(layout);
+        FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_layout");
+    }
+
+    /**
+     * Points the selection at the given row, or none for -1, and redraws only the overlays of the
+     * old and new rows. The layout at the row is remembered so changeDataSet can find it again.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLayout = layoutAt(position);
+
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the layout at the given row, or null for a placeholder row or a row outside the list.
+     */
+    private Layout layoutAt(int position) {
+        if (position < 0 || position >= layouts.size()) return null;
+        return layouts.get(position);
+    }
+
+    /**
+     * Returns the first non-placeholder row whose id equals layout.id, or -1 when there is none.
+     */
+    private int indexOfLayout(Layout layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) != null && layouts.get(i).id == layout.id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +279,13 @@
 
     public void changeDataSet(ArrayList<Layout> layouts) {
         this.layouts = layouts;
+        // A selection made on a layout follows that layout into the new list by id, so the
+        // highlight does not stay on whatever now sits at the old index; without a match nothing
+        // stays highlighted. An index set with no layout behind it is kept as it was.
+        if (selectedLayout != null) {
+            selectedPosition = indexOfLayout(selectedLayout);
+            selectedLayout = layoutAt(selectedPosition);
+        }
         // Dropping recycled holders means every row for the new list comes from a fresh inflate
         // before the full redraw.
         recyclerView.getRecycledViewPool().clear();
@@ -217,21 +300,8 @@
         if (layout == null)
             return;
 
-        int originalSelectedPosition = selectedPosition;
-        selectedPosition = -1;
-
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i) != null && layouts.get(i).id == layout.id) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
         // The old row is redrawn even when no match is found, so its overlay is cleared either
         // way.
-        notifyItemChanged(originalSelectedPosition);
-
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
+        moveSelection(indexOfLayout(layout));
     }
 }
